The time of day step can only say which branch it takes by running inside a task, and then only for the current moment. Someone who sets up ranges for nights, or for callers in another time zone, has no way to check the choice ahead of time. Let code that holds the step ask which output branch it would take at any given moment in any given time zone. The answer must follow the same rules as a real run, including the fallback to the default branch. Running the step must behave as it does today.

The choice of a matching branch lives entirely inside execute. It takes a new Date, builds a Calendar in the step's time zone, and walks the connections in vector order until one of their ranges contains that calendar's time. The moment is fixed as now by the method itself, and the method needs a WFWorkflowTask, whose ID goes into all but one of its trace messages. So the question of what the step would do at two in the morning has no answer short of running it at two in the morning.

That matters because the outcome depends on more than one range at a time. The first matching range wins, so when the ranges of two connections overlap, the lower index silently takes the call. The time zone also moves the local hour that the ranges are compared with. Both are easy to get wrong when the ranges are entered, and neither mistake shows until a task goes down the wrong output.

What I want is a public query, getBranchIndexAt, that takes a Date and a TimeZone and returns an output index. It must not be a second copy of the scan. A copy would agree with execute today and could drift the first time someone touches the order or the matching, and a preview that disagrees with the real run is worse than none. So I move the scan into a private method, findMatchingBranch, and have both execute and the query call it.

The calendar setup deserves the same treatment. Which zone the calendar carries decides the hour and minute that TimeRange.inRange reads, so it is as much a part of the rule as the scan. I put it in createCalendar, together with the comment that explains it, and execute passes its own now and timezone. The calendar is still built the same way, from the zone first and then setTime.

findMatchingBranch returns -1 when nothing matches instead of falling back by itself. The reason is execute: its no-match path traces that the default branch is used before it returns, and a merged result would hide whether a range matched or the fallback applied. With -1 as the signal, execute keeps its debug message with the chosen index on a match and drops through to the existing trace otherwise. The query simply calls getDefaultBranchIndex in that case.

I considered letting the query evaluate the step's own time zone expression, so that callers pass only a Date. That expression needs an ExpressionContext, and in execute it probably depends on the running task's variables, which is exactly what a preview lacks. Taking the zone as an argument keeps the query free of a task and also lets a caller compare several zones. A caller who wants the step's own zone has to resolve the expression first, and I accept that cost.

Take a step whose connection 0 has a range from 0 to 43,200,000 ms and whose connection 1 has one from 43,200,000 to 86,400,000 ms. For a moment that is 14:30 in the chosen zone, the time of day is 52,200,000 ms, so the scan passes over connection 0 and stops at connection 1. Under the present lines only execute can produce that 1, and only if it runs at 14:30. Under the new lines getBranchIndexAt returns 1 for that moment whenever it is asked, and execute at 14:30 still returns 1.

The zone makes a second useful example with the same ranges. Noon GMT on 15 January 2024 is 12:30 in no zone I care about, but it is 07:00 in America/New_York, which is 25,200,000 ms and falls to connection 0. Half an hour later in GMT, 12:30, is 45,000,000 ms and gives connection 1 when the zone passed is GMT, while New York at 07:30 still gives connection 0. One Date with two zones therefore yields two answers, which is precisely the check a designer lacks now.

The edges follow from the shared code. A connection without ranges never matches, and if none match, the query gives the default index. With an empty vector, getDefaultBranchIndex gives -1, so the query does too, and I state that in its comment because a caller may use the result to index the connections. If the data has been set to null, the scan fails on timeData.size() just as execute does now; I leave that alone rather than invent an answer for a step that cannot run.

Callers that exist today are unaffected in what they call. The customizer reads getTimeData and hands a vector back through setTimeData together with a mapping, and both signatures stay. The query works on the vector the step currently holds, so a customizer wanting to preview pending changes would have to apply them to the step first. No field is added, so the new code gives the step no new state to store.

A few comments need to keep up. The file header describes the choice as something only execute makes, the constructor's remark ties the element index to what execute returns, and setTimeData warns that later changes to the stored vector are seen by execute. Each of these now holds for the query as well, and the last is a real trap for anyone who keeps the vector and previews later, so I name the query there too.

Tests should pin the query with fixed dates rather than the clock: a match on a later connection, an overlap that resolves to the lower index, one Date that lands on different branches in two zones, no match going to the connection labelled "The Rest", and -1 for an empty vector. For execute, a test with one all-day range on a connection other than the first can check that the match path still returns that index whatever the hour. How inRange treats the exact end of a range still has to be checked in TimeRange before a test asserts on a boundary.

@@ -3,7 +3,8 @@
  * current time in that zone and returns the index of the first TimeConnectionData, in vector
  * order, owning a TimeRange that contains it; otherwise it returns the default branch. Branch i
  * matches element i of timeData, because setTimeData sets the output count and labels from the
- * vector. compile parses and preprocess prepares the time zone expression with one shared
+ * vector. getBranchIndexAt applies the same choice to any given moment and zone, without a task.
+ * compile parses and preprocess prepares the time zone expression with one shared
  * validator. The expression and vector are written after a version number, and variable-output
  * listeners live in a transient helper rebuilt on demand.
  */
@@ -76,7 +77,8 @@
 
         // Default data
         timeData = new Vector(5);
-        // Element index here equals branch index, which is what execute returns on a match.
+        // Element index here equals branch index, which is what execute and getBranchIndexAt
+        // return on a match.
         timeData.addElement(new TimeConnectionData("Connection 1"));
         timeData.addElement(new TimeConnectionData("Connection 2"));
         timeData.addElement(new TimeConnectionData("Connection 3"));
@@ -99,33 +101,16 @@
 
         // Create a calendar object for current date/time.
         Date now = new Date();
-        // The calendar takes this zone so the hour and minute read by TimeRange.inRange are local
-        // to it; 14:30:00.000 gives ((14*60+30)*60)*1000 = 52,200,000 ms, inside a range from
-        // 43,200,000 to 86,400,000 but not one from 0 to 43,200,000.
-        Calendar currentTime = Calendar.getInstance(timezone);
-        currentTime.setTime(now);
+        Calendar currentTime = createCalendar(now, timezone);
         if (this.tLog.isDebugTraceEnabled())
             this.tLog.trace("Task:" + task.getID() + " Current Time: " + now + " Time Zone: " + timezone.getID());
 
-        TimeConnectionData tcData = null;
-        // Connections are scanned in vector order and the first matching range wins, so when
-        // ranges of two connections overlap the lower index is returned.
-        for(int i=0; i<this.timeData.size(); i++) {
-            // Get next time range
-            tcData = (TimeConnectionData)this.timeData.elementAt(i);
-            // Check all the time range in this time connection object
-            TimeRange aRange = null;
-            for(int j=0; j<tcData.numberOfTimeRanges(); j++) {
-                // Get next time range
-                aRange = tcData.getTimeRange(j);
-                // Check if current time lies within this time range
-                if(aRange.inRange(currentTime)) {
-                    if (this.tLog.isDebugTraceEnabled())
-                        this.tLog.trace("Task:" + task.getID() + " TimeStep Output: " + i);
-                    return i;
-                }
-            }// end for...
-        }// end for...
+        int branchIndex = findMatchingBranch(currentTime);
+        if (branchIndex >= 0) {
+            if (this.tLog.isDebugTraceEnabled())
+                this.tLog.trace("Task:" + task.getID() + " TimeStep Output: " + branchIndex);
+            return branchIndex;
+        }
 
         // Could not find time range, default branch executed
         this.tLog.trace("Task:" + task.getID() + " Could not find time range, default branch executed: " + currentTime.get(Calendar.HOUR_OF_DAY) + ":" + currentTime.get(Calendar.MINUTE));
@@ -136,6 +121,33 @@
         // Reached when no range matches, including when every connection has no ranges.
         return getDefaultBranchIndex();
 
+    }
+
+    private Calendar createCalendar(Date when, TimeZone timezone) {
+        // The calendar takes this zone so the hour and minute read by TimeRange.inRange are local
+        // to it; 14:30:00.000 gives ((14*60+30)*60)*1000 = 52,200,000 ms, inside a range from
+        // 43,200,000 to 86,400,000 but not one from 0 to 43,200,000.
+        Calendar time = Calendar.getInstance(timezone);
+        time.setTime(when);
+        return time;
+    }
+
+    /**
+     * Returns the index of the first connection owning a range that contains the given time, or
+     * -1 when none does.
+     */
+    private int findMatchingBranch(Calendar time) {
+        // Connections are scanned in vector order and the first matching range wins, so when
+        // ranges of two connections overlap the lower index is returned.
+        for(int i=0; i<this.timeData.size(); i++) {
+            TimeConnectionData tcData = (TimeConnectionData)this.timeData.elementAt(i);
+            // Check all the time range in this time connection object
+            for(int j=0; j<tcData.numberOfTimeRanges(); j++) {
+                if(tcData.getTimeRange(j).inRange(time))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public int getDefaultBranchIndex() {
@@ -161,8 +173,8 @@
     }
 
     public void setTimeData(Vector aTimeData, Enumeration mapping) {
-        // The given vector itself is stored, so later changes by the caller are seen by execute;
-        // null clears the data but leaves the output points as they were.
+        // The given vector itself is stored, so later changes by the caller are seen by execute
+        // and getBranchIndexAt; null clears the data but leaves the output points as they were.
         this.timeData = aTimeData;
         if (aTimeData == null)
             return;
@@ -184,6 +196,20 @@
         }
     }
     public Vector getTimeData() { return this.timeData; }
+
+    /**
+     * Tells which branch the step would take at the given moment in the given zone, by the same
+     * rules as execute but without a task. The step's own time zone expression is not evaluated.
+     *
+     * @param when the moment to check, not null
+     * @param timezone the zone in which its time of day is read, not null
+     * @return the index of the matching branch, or the default branch when no range matches,
+     *         which is -1 if the step has no connections
+     */
+    public int getBranchIndexAt(Date when, TimeZone timezone) {
+        int branchIndex = findMatchingBranch(createCalendar(when, timezone));
+        return branchIndex >= 0 ? branchIndex : getDefaultBranchIndex();
+    }
 
     public TextExpression getTimeZoneExpr() { return this.timezoneExpr; }
 
